decryptStream promises to close both streams, but today it only does so when decryption runs to a clean end. If the cipher cannot be created or initialised, or a read or write throws partway, the input and output are left open. A caller writing to a file is left with an open handle and a half-written file it cannot clean up. The copy loop also treats a read of zero bytes as end of data, so it could stop early. The method should close both streams on every path, success or failure, and stop only at real end of data.

The method builds a Cipher from cipherTransformation, derives the key by digesting the password, initialises the cipher in decrypt mode with the shared IV, wraps the input in a CipherInputStream and copies through a 1024-byte buffer. The three close calls live inside the loop, in the branch taken when read returns a value less than or equal to zero. That is the only place any stream is closed.

So every exception path skips the closes. Cipher.getInstance can throw NoSuchAlgorithmException or NoSuchPaddingException. hashText wraps charset and digest problems in a RuntimeException. cipher.init can throw InvalidKeyException, for example when the digest length does not suit the cipher, which the comment about key length already flags as a real concern. During the loop, cipherStream.read can throw an IOException when the ciphertext is damaged, and output.write can fail too. In each case the caller gets the exception, but the input and output stay open. That contradicts the method comment, which says the method closes both streams. A caller that trusts the comment never closes them itself.

The second flaw is the loop condition. The comment beside it already says CipherInputStream.read returns -1 at end of data and that the loop also stops on 0. A zero-byte read is not end of stream under the InputStream contract. If a read returns 0 before the data is exhausted, the loop closes everything and returns normally, and the caller gets a truncated plaintext with no sign of trouble. With a 1024-byte buffer this should be rare, but the condition is plainly wrong against the contract the comment cites. I want the loop to stop only on -1, and to skip the write when a read returns 0.

For the closing I wrap everything after the null check in try/finally: cipher creation, key derivation, init and the copy loop. The cipher stream is declared before the try and set to null, because a failure can happen before it exists. The finally block closes the cipher stream if there is one, then the input, then the output. This is the same order the method uses today on success, so a successful call behaves as it does now.

Each close sits in its own nested finally, so a failing close of the cipher stream or the input does not stop the output from being closed. Closing the CipherInputStream already closes the wrapped input, and input is then closed a second time. The present code does the same, and closing a closed stream is a no-op for ordinary streams, so I keep the explicit input.close(). It covers the path where the cipher stream was never created.

I considered try-with-resources, but the method takes streams it did not open, and the cipher stream may never be created. Nested finally blocks express "close whatever exists" more directly here, and they match the file's plain style. One trade-off: if the body throws and a close also throws, the close's exception replaces the body's. That is the ordinary finally behaviour. I accept it rather than add suppression logic that goes beyond the purpose here.

The null guard stays as it is. When either stream is null the method still returns at once and closes neither. The comment says so, and changing it would alter behaviour callers may rely on. The comments on the key length and on the value 2 remain accurate, and the comment inside the loop needs rewording to describe the new end-of-data rule. The method comment should say the streams are closed whether or not decryption succeeds.

Two examples. First, a valid 3000-byte plaintext stream. Reads return 1024, 1024 and 952, then -1. Old and new both write all 3000 bytes and close the three streams in the same order. Second, a case where cipher.init throws InvalidKeyException. Today the exception propagates and the input and output stay open. With the new code, cipherStream is still null, so the finally block skips it, closes input and output, and the InvalidKeyException reaches the caller unchanged.

A test should use stream doubles that record close calls. It should check that both streams are closed on a successful decrypt, on an init failure caused by a bad transformation or key, and when the input throws IOException mid-read. In every failure case the original exception type should still reach the caller. A further case should feed an input whose read returns 0 once before more data. That test should show the full plaintext arriving rather than a truncated prefix.

@@ -45,33 +45,50 @@
     }
 
     // Decrypts the input into the output with a key digested from the password; closes both streams
+    // whether decryption succeeds or fails
     public static void decryptStream(String password, InputStream input, OutputStream output) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // If either stream is null, the call returns without doing anything and closes neither
         // stream.
         if (input != null && output != null) {
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-            // The key is exactly as long as the digest, so the digest algorithm must produce a
-            // length the cipher accepts.
-            SecretKeySpec keySpec = new SecretKeySpec(hashText(StringTable.DIGEST_ALGORITHM, password), keyAlgorithm);
-            IvParameterSpec iv = ivSpec;
-            // 2 is the value of Cipher.DECRYPT_MODE.
-            cipher.init(2, keySpec, iv);
-            CipherInputStream cipherStream = new CipherInputStream(input, cipher);
-            byte[] buffer = new byte[1024];
+            CipherInputStream cipherStream = null;
+            try {
+                Cipher cipher = Cipher.getInstance(cipherTransformation);
+                // The key is exactly as long as the digest, so the digest algorithm must produce a
+                // length the cipher accepts.
+                SecretKeySpec keySpec = new SecretKeySpec(hashText(StringTable.DIGEST_ALGORITHM, password), keyAlgorithm);
+                IvParameterSpec iv = ivSpec;
+                // 2 is the value of Cipher.DECRYPT_MODE.
+                cipher.init(2, keySpec, iv);
+                cipherStream = new CipherInputStream(input, cipher);
+                byte[] buffer = new byte[1024];
 
-            while (true) {
-                int read = cipherStream.read(buffer);
-                // CipherInputStream.read returns -1 at end of data. The loop also stops on 0, and
-                // only then closes the cipher stream, the input and the output.
-                if (read <= 0) {
-                    cipherStream.close();
-                    input.close();
-                    output.close();
-                    break;
+                while (true) {
+                    int read = cipherStream.read(buffer);
+                    // CipherInputStream.read returns -1 at end of data. A read of 0 bytes is not the
+                    // end, so the loop carries on without writing.
+                    if (read == -1) {
+                        break;
+                    }
+
+                    if (read > 0) {
+                        output.write(buffer, 0, read);
+                        output.flush();
+                    }
                 }
-
-                output.write(buffer, 0, read);
-                output.flush();
+            } finally {
+                // Close the cipher stream (if it was created), the input and the output on every
+                // path; each close runs even if an earlier one throws.
+                try {
+                    if (cipherStream != null) {
+                        cipherStream.close();
+                    }
+                } finally {
+                    try {
+                        input.close();
+                    } finally {
+                        output.close();
+                    }
+                }
             }
         }
 
